Every `Helper` keeps its values in the app's default SharedPreferences, so large entries such as saved JSON share one file with small counters and flags. Android rewrites that whole file whenever any one of them changes. A caller should be able to have a `Helper` keep its values in a separate preferences file of its own choosing. There must also be a way to carry over values already saved in the default file, without losing them if a write fails. The first launch date stays app-wide, and existing callers of `Helper` must see no change.

Every load and save method in `Helper` asks `PreferenceManager.getDefaultSharedPreferences` for its store. The only thing a caller can choose is the key. Two `Helper` objects in the same app therefore always work on the same file, whatever they are used for.

That matters because of how SharedPreferences persists data. Any `apply` serialises the complete map back to XML, and the first access in a process parses the complete file. Historyservice passes a JSON string to `saveStringData`, while UgcActivity saves a played-video counter through `saveIntData`. Both go through the default store, so a counter update probably rewrites the history JSON as well.

The smallest useful option is an optional name given when the `Helper` is built. With no name it uses the default preferences as today, and with a name it uses `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. I prefer this to a store argument on each method, because a caller who forgets the argument on one read would silently get 0 or an empty string from the wrong file. Fixing the choice at construction means that the reads and writes of one object always agree.

The parameter has a default of null, so Kotlin code such as `Helper(this)` or `Helper(context)` compiles unchanged. The source sits under a java directory and there may be Java callers too, so I add `@JvmOverloads`, which keeps a real one-argument constructor in the class. `myContext` stays a public property with the same type, and `prefsName` is private because nobody outside needs to read it.

The decision about which file to open belongs in one place, so I introduce a private `openPreferences`. It returns null when there is no context, which is the case the present code handles separately in every load and save method. The three loads then become a safe call followed by the same fallback they have now. The saves into `saveIntData` and `saveLongData` are still skipped on null, and `saveStringData` still returns -1 in that case.

An example shows the difference. Suppose `Helper(context).saveIntData(5, "count")` has run. Under the present lines any `Helper` with a context returns 5 from `loadIntData("count")`, because there is only one store. Under the new lines `Helper(context)` still returns 5, but `Helper(context, "history")` returns 0, because its own file has no such key.

That 0 is correct for a separate file, but it would hurt an installed app. If the history code switched to a named file, the history already on the device would appear empty after the update. So the option is incomplete without a way to carry old values across, and I add `moveFromDefault(key)` for that. Continuing the example, `Helper(context, "history").moveFromDefault("count")` returns true, after which the named `Helper` reads 5 and the default one reads 0.

I considered letting reads fall back to the default file when the named one lacks the key. That would need no explicit call, but the two stores would never be truly separate. An unrelated default entry with the same key would leak into the named store, and if its type differed, the getter would throw a ClassCastException. The large values would also stay in the default file until something overwrote and cleaned them up, so the rewriting cost would remain. An explicit move per key is clearer.

The order of the two writes in the move is important. `apply` gives no indication of success, so the write to the named file uses `commit` and checks its result. Only then is the key removed from the default preferences. If the process dies between the two steps, both files hold the value, which wastes some space but loses nothing. The price is a synchronous disk write, and the KDoc says so, since a large JSON string should not be written on the main thread.

If the named file already has the key, the move returns false and leaves both files alone. This protects newer data from being overwritten by a leftover, and it makes the call safe to repeat at every start. The same check covers an awkward name: if someone passes the name that the default preferences themselves use, source and target are the same store, so the target contains the key and nothing is removed. Without the check, the value would be written and then deleted from that same store.

The default preferences may hold types that `Helper` has no method for, for example a boolean written by a settings screen. The move reads the raw value from `all` and handles String, Int, Long, Float, Boolean and string sets, which are the types SharedPreferences can store. For a set I build a new one with `filterIsInstance<String>().toSet()`. That avoids an unchecked cast and does not hand the set instance owned by one store to the other.

The first launch date needs particular care. `readFirstRunDate` treats a stored 0 as never run and saves the current time, and it goes through `loadlongData`. On a named `Helper` that read would go to the named file, find nothing and record a new first launch. `shouldLoadAds` relies on that time, so its answer would depend on which `Helper` was asked. A named `Helper` therefore delegates to `Helper(myContext).readFirstRunDate()`, and `moveFromDefault` refuses the key `FirstRunDate`, because removing it from the default file would restart the date for the whole app.

The file header currently says that the class wraps the default SharedPreferences, which would no longer be the full truth. I reword it to mention the named file, the move and the fact that the first launch time always lives in the default preferences. No existing caller is switched to a named file here. Doing that for the history data is a separate decision, and the code that reads the ids with `loadStringData` in LocalNotify would have to be checked together with it.

Tests should first pin the default behaviour: a `Helper` without a name writes an int, a long and a string where `getDefaultSharedPreferences` finds them, and a null context still gives 0, an empty string and -1. With a name, the same key in both stores must keep independent values. For the move I would check a successful transfer, a missing key, a key already present in the target, and a boolean entry. A last test should save a first launch date, ask a named `Helper` for it and expect the same date, and then confirm that trying to move `FirstRunDate` returns false and leaves it in place.

@@ -1,13 +1,17 @@
 /*
- * Wraps the default SharedPreferences of a possibly null Context for typed reads and writes. Reads
- * fall back to 0 or an empty string, and writes are skipped when there is no context.
- * readFirstRunDate builds on these to record the first launch time. shouldLoadAds combines that
+ * Wraps the SharedPreferences of a possibly null Context for typed reads and writes. These are the
+ * default preferences, or a separate file when the Helper is given a name for one. Reads fall back
+ * to 0 or an empty string, and writes are skipped when there is no context. moveFromDefault brings
+ * values saved earlier in the default preferences over to the named file.
+ * readFirstRunDate builds on these to record the first launch time, which always lives in the
+ * default preferences. shouldLoadAds combines that
  * time, Common.releaseDate and Global state to decide whether ads may show, and a companion helper
  * tints TextView compound drawables.
  */
 package com.altenor.apps.xuefeng
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
@@ -20,7 +24,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class Helper(val myContext: Context?)  {
+/**
+ * @param prefsName name of a separate preferences file for the values of this Helper, or null to
+ * use the default preferences of the app
+ */
+class Helper @JvmOverloads constructor(val myContext: Context?, private val prefsName: String? = null)  {
+
+    // Opens the preferences this Helper reads and writes, or returns null when there is no context.
+    private fun openPreferences(): SharedPreferences? {
+        if (myContext == null) return null
+        return if (prefsName == null) {
+            PreferenceManager.getDefaultSharedPreferences(myContext)
+        } else {
+            myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        }
+    }
 
     fun isNetworkAvailable(): Boolean {
         // Throws if the Helper was built with a null context. Returns true only for an active
@@ -32,24 +50,25 @@
 
     fun loadIntData(key: String): Int {
 
-        return myContext?.let { PreferenceManager.getDefaultSharedPreferences(it).getInt(key, 0) }
-                ?: 0
+        return openPreferences()?.getInt(key, 0) ?: 0
     }
 
     fun loadStringData(key: String): String? {
 
-        return myContext?.let { PreferenceManager.getDefaultSharedPreferences(it).getString(key, "") }
-                ?: ""
+        return openPreferences()?.getString(key, "") ?: ""
     }
 
     internal fun loadlongData(key: String): Long {
 
-        return myContext?.let { PreferenceManager.getDefaultSharedPreferences(it).getLong(key, 0) }
-                ?: 0
+        return openPreferences()?.getLong(key, 0) ?: 0L
     }
 //Get the date when the app is first run
 
     fun readFirstRunDate(): Date {
+
+        // The first run belongs to the whole app, so a Helper with its own file must not record
+        // a second date there.
+        if (prefsName != null) return Helper(myContext).readFirstRunDate()
 
         val savedate: Date
         // A stored 0 is treated as never run, so the current time is saved and returned. Later
@@ -66,8 +85,9 @@
 
     fun saveIntData(data: Int, key: String) {
 
-        if (myContext != null) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(myContext).edit()
+        val prefs = openPreferences()
+        if (prefs != null) {
+            val editor = prefs.edit()
             editor.putInt(key, data)
             editor.apply()
         }
@@ -75,8 +95,9 @@
 
     internal fun saveLongData(data: Long, key: String) {
 
-        if (myContext != null) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(myContext).edit()
+        val prefs = openPreferences()
+        if (prefs != null) {
+            val editor = prefs.edit()
             editor.putLong(key, data)
             editor.apply()
         }
@@ -87,13 +108,43 @@
      * with apply.
      */
     fun saveStringData(key: String, value: String): Int {
-        if (myContext == null) {
-            return -1
-        }
-        val editor = PreferenceManager.getDefaultSharedPreferences(myContext).edit()
+        val prefs = openPreferences() ?: return -1
+        val editor = prefs.edit()
         editor.putString(key, value)
         editor.apply()
         return 0
+    }
+
+    /**
+     * Moves the value saved under key in the default preferences into the named file of this
+     * Helper. A value that the named file already holds is kept, and FirstRunDate is never moved.
+     * Writes to disk before returning, so call it off the main thread when the value may be large.
+     *
+     * @return true if a value was moved
+     */
+    fun moveFromDefault(key: String): Boolean {
+        if (myContext == null || prefsName == null || key == "FirstRunDate") return false
+
+        val source = PreferenceManager.getDefaultSharedPreferences(myContext)
+        val target = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val value = source.all[key]
+        if (value == null || target.contains(key)) return false
+
+        val editor = target.edit()
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        // The old value is removed only once the named file is on disk, so a failed write or a
+        // crash between the two steps leaves the value in the default preferences.
+        if (!editor.commit()) return false
+        source.edit().remove(key).apply()
+        return true
     }
 
 
